When the direct query for the serving cell gives nothing usable, the connectivity snapshot goes out with no serving cell at all. This happens even when the platform's list of surrounding cells contains one the device is registered on. Whoever reads the snapshot then sees a cell set but cannot tell which cell the device is using. In that case the snapshot should name a registered cell with a known radio type as the serving cell. A usable answer from the direct query must still win, and the set of visible cells must stay as it is.

The snapshot has two sources of cell information. One is `NetworkInfoQueries.queryCellNetworkInfo`, which gives a single serving cell. The other is the platform's list of `CellInfo` objects, each turned into a `VisibleCell` and, unless its radio type is `UNKNOWN`, collected in `hashSet`. The two never meet: if the first is null, or its radio type is `UNKNOWN` or `UNKNOWN_MISSING_LOCATION_PERMISSION`, then `queryCellNetworkInfo` is null when it reaches `VisibleNetworks.create`, whatever the second source knows.

That wastes information the loop already has in hand. Every `CellInfo` answers `isRegistered()`, which says whether the device is registered on that cell. The loop casts each item, passes it straight to `buildCellNetworkInfo` and lets it go, so the flag is never read. The need here is small: keep the item long enough to ask it, and use the answer only when there is no serving cell.

I fill the gap inside the existing loop. A second pass over the list, or a search through `hashSet` afterwards, would be worse: the set holds `VisibleCell` objects only, so the link back to the `CellInfo` and its registered flag is gone by then. In the loop both objects are side by side, and the built cell already carries the timestamps `elapsedRealtime2` and `currentTimeMillis`, so nothing has to be built twice.

The direct query keeps priority. The condition starts with `queryCellNetworkInfo == null`, so a usable result is never replaced. The same test settles the case of several registered cells, which a device with two SIMs can probably report: once the first one is taken the variable is no longer null, and later ones are ignored. I considered comparing signal strength, but a stronger signal does not make a registered cell more of a serving cell, and list order is a simple rule that stays predictable.

The stand-in has to meet the standard the direct query meets. The set only leaves out `UNKNOWN`, so a cell typed `UNKNOWN_MISSING_LOCATION_PERMISSION` may enter it, yet that type is refused for the serving cell. Reusing the set's looser check would let such a cell in through the back door. I therefore move the two-type check into a small private helper, `hasKnownRadioType`, and use it in both places. The filter for the set stays as it stands, because tightening it would change a result nobody asks to change.

Take a direct query that returns a cell of type `UNKNOWN`, and a list with an unregistered cell B followed by a registered cell A, both of known type. Today the serving cell becomes null and `create` receives null together with the set of A and B. With the new lines B is passed over because it is not registered, A becomes the serving cell, and the set still holds A and B. If the direct query instead returns a usable cell C, `create` receives C and the same set, both today and afterwards.

Some cases still end with no serving cell, and that is right. An empty list never enters the loop body, and a list with no registered cell of known type leaves the variable null. The two branches that assign `Collections.emptySet()` have no cells to draw on either. The chosen cell also stays in the set, as it does today. The monitor creates this task with a name and two integers, and the constructor needs no change. Whether a consumer treats a null serving cell as a sign of having no service still has to be checked.

A test should pin down that a usable direct result wins over a registered cell, that a registered cell is used when the direct result is null or has either unknown type, and that the first of two registered cells is taken. It should also cover a registered cell typed `UNKNOWN_MISSING_LOCATION_PERMISSION`, which must stay in the set but not become the serving cell. The opening comment needs to describe the new rule too, since it sums up where each of the four results comes from.

@@ -2,8 +2,10 @@
  * Takes one snapshot of the networks around the device and gives it to a PlatformMonitor. run
  * reads the monitor's clock, context, Wi-Fi and telephony managers and error reporter. It queries
  * the connected Wi-Fi network, the serving cell, the Wi-Fi scan results and every cell that
- * TelephonyManager reports, and drops entries that have no usable identity. The four results are
- * then combined by VisibleNetworks.create and passed to the monitor's setConnectivityListener.
+ * TelephonyManager reports, and drops entries that have no usable identity. When the serving cell
+ * query gives nothing usable, the first reported cell that the device is registered on and whose
+ * radio type is known takes its place. The four results are then combined by
+ * VisibleNetworks.create and passed to the monitor's setConnectivityListener.
  */
 package com.google.android.apps.gsa.staticplugins.connectivity;
 
@@ -49,8 +51,9 @@
         }
         queryCellNetworkInfo = NetworkInfoQueries.queryCellNetworkInfo(platformMonitor.mContext, platformMonitor.clock, platformMonitor.telephonyManager);
         // A serving cell is dropped when its radio type is either UNKNOWN or
-        // UNKNOWN_MISSING_LOCATION_PERMISSION.
-        if (queryCellNetworkInfo != null && (queryCellNetworkInfo.getRadioType() == RadioType.UNKNOWN || queryCellNetworkInfo.getRadioType() == RadioType.UNKNOWN_MISSING_LOCATION_PERMISSION)) {
+        // UNKNOWN_MISSING_LOCATION_PERMISSION. A registered cell from the list of all cells may
+        // then take its place below.
+        if (queryCellNetworkInfo != null && !hasKnownRadioType(queryCellNetworkInfo)) {
             queryCellNetworkInfo = null;
         }
         platformMonitor.clock.elapsedRealtime();
@@ -73,11 +76,21 @@
                 long currentTimeMillis = clock.currentTimeMillis();
                 Iterator it = allCellInfo.iterator();
                 while (it.hasNext()) {
-                    VisibleCell buildCellNetworkInfo = NetworkInfoQueries.buildCellNetworkInfo((CellInfo) it.next(), elapsedRealtime2, currentTimeMillis);
+                    CellInfo cellInfo = (CellInfo) it.next();
+                    VisibleCell buildCellNetworkInfo = NetworkInfoQueries.buildCellNetworkInfo(cellInfo, elapsedRealtime2, currentTimeMillis);
                     // Only cells whose radio type is UNKNOWN are left out; the HashSet merges
                     // cells that are equal under their equals method.
                     if (buildCellNetworkInfo.getRadioType() != RadioType.UNKNOWN) {
                         hashSet.add(buildCellNetworkInfo);
+                    }
+                    // Without a usable serving cell, the first registered cell stands in for it.
+                    // Its radio type has to pass the same check as the serving cell query, which
+                    // is stricter than the one for the set. Once a cell is taken, later
+                    // registered cells, such as those of a second SIM, do not replace it.
+                    if (queryCellNetworkInfo == null
+                            && cellInfo.isRegistered()
+                            && hasKnownRadioType(buildCellNetworkInfo)) {
+                        queryCellNetworkInfo = buildCellNetworkInfo;
                     }
                 }
             }
@@ -86,4 +99,13 @@
         }
         platformMonitor.setConnectivityListener(VisibleNetworks.create(queryWifiNetworkInfo, queryCellNetworkInfo, queryScanResults, hashSet));
     }
+
+    /**
+     * Tells whether a cell can be reported as the serving cell, which needs a radio type other
+     * than UNKNOWN and UNKNOWN_MISSING_LOCATION_PERMISSION.
+     */
+    private static boolean hasKnownRadioType(VisibleCell cell) {
+        return cell.getRadioType() != RadioType.UNKNOWN
+                && cell.getRadioType() != RadioType.UNKNOWN_MISSING_LOCATION_PERMISSION;
+    }
 }
